The result of importFiles cannot be trusted for a mixed batch. Once one plain non-DICOM file has been reported, files that fail later in the same call are left out of the returned count. Other failures are counted, but the user gets no message about them. An image copy into the in basket counts as imported even if nothing arrived.

Every file that fails should be counted whatever came before it, and should leave a message. The log should say why an image was not copied. Plain non-DICOM files keep their single message and stay uncounted.

The return value of importFiles is documented as the number of import failures, and the messages list as the way back to the user. The finally block is where a file becomes a failure, and its condition asks three things: the file was not imported, it was not ignored, and reportedNonDicom is false. The first two describe the current file. The third describes the whole call so far, as the comment above it admits, and that is the root of the wrong count.

reportedNonDicom has a proper job, which is to keep the message about non-DICOM files from being added more than once. It has also been used to keep the non-DICOM file itself out of the failure count. That works for the file that sets it, but the flag stays true afterwards, so every later failure in the array is excused as well.

A small example shows it. Take an array with a plain non-DICOM file followed by a TextFile whose data is "no space". Under the present lines the first file adds its message and sets reportedNonDicom. The second adds the File_transfer_failed message and reaches the finally block with importedOK false and ignoredFile false, but the condition fails on reportedNonDicom, so the call returns 0. Swap the two files and the call returns 1. The same two files should not give different answers depending on their order.

This matters in practice because the callers differ. QueryDialog passes an array of files and keeps the returned number in failures, so it can meet the problem. DicomAutoRetrieve passes one file per call, so the flag never carries over there, and its counts do not suffer from this particular fault.

The fix for the count is to let the non-DICOM branch say something about its own file. ignoredFile already exists for this purpose: it is declared afresh for each file and means that no failure is to be counted. Setting it in that branch, outside the check that limits the message, covers both the first non-DICOM file and any that follow. The finally condition can then drop reportedNonDicom, which goes back to limiting the message only. With the example above, the first file is ignored, the second is counted, and the call returns 1 in either order.

I considered counting plain non-DICOM files as failures too, which would make the condition even simpler. But today a batch whose only oddity is such a file returns 0 with an explanatory message, and callers may well rely on that. The defect is that the excuse leaks to other files, not that it exists, so I keep it and say so in the Javadoc.

The second weakness is visible in the same finally block. It raises failures and writes to the log, but it never checks whether the user has been told anything. The text file branch, the unknown file branch and the catch block each add a message. A false result from importNonDicom adds none in that method, and a DICOM import that comes back unsuccessful probably behaves the same way. The caller then holds a number greater than zero and possibly an empty list.

For that I want one per-file flag, userInformed, set wherever a failing file already adds its message, and a check in the finally block that adds a general message when it is still false. The alternative is to add a message at each spot that can come out unsuccessful, but then any spot I miss stays silent. Comparing the size of the list before and after would avoid the flag, but it would touch the list even for files that succeed, which is a needless new demand on the caller.

The text of the general message can come from keys the bundle already serves: Failed_to_import_file_unknown_reason when there is a name, and Failed_to_import_unknown_file when the name is null or empty. No new translations are needed. The check has to run before the finally block turns a null fileName into an empty string, although the helper treats both alike, so the order is not critical. The catch block keeps its own wording and sets the flag, so an exception still gives one message and not two.

The third part is importNonDicom itself. It has several quiet ways to return false: the in basket does not exist, the source does not exist, the exam folder check fails, or a MalformedURLException is caught and dropped. Since the user message only says that the reason is unknown, the log should hold the actual reason. I split the combined existence test so each case logs its own line, in the same order as the tests run now, and I report the exception rather than swallowing it.

The same method also sets importedOK to true straight after copyTo, without looking at any outcome. The surrounding method catches only MalformedURLException, so an ordinary write problem is probably not raised as a checked exception there. Asking destination.exists() after the copy turns a copy that did not arrive into a counted failure. It has a limit: if a file of that name was already in the exam folder, the check passes even when the new copy did not take place. Comparing contents would go further than this method needs.

As a second example, take an image at /data/exam12/scan.jpg while the in basket is missing. Today importNonDicom returns false, the count is 1, the list stays empty and the log only says that the file failed to import. Afterwards the count is still 1, the list holds one message naming the file, and the log also states that the in basket does not exist. If the in basket is there and the copy arrives, the result is 0 with no message, as before.

Some behaviour has to hold steady. A text file whose message is ignored through the feature flag still records its message and is not counted, because ignoredFile is tested exactly as before. Files with ignoredFile set never get the general message, since that check sits inside the failure condition. The signature does not change, so the existing call in DicomNetworkTest still compiles; a batch there gives another number only if it holds a failure that was being hidden.

Tests should pin the order independence first: a non-DICOM file before and after a failing text file, expecting 1 both times, and two non-DICOM files alone, expecting 0 and a single message. Next comes one failing file of each kind with exactly one message apiece. For the image path, a missing source should give one failure and one message, and a successful copy should give none. That last case also confirms that exists() on a freshly built destination sees the copied file, which is the one assumption about RemoteResourceFile that still has to be checked.

@@ -42,8 +42,11 @@
      * @param doImporting boolean. If false the files received will not be imported
      * @param allowDelete boolean. If true the files received will be deleted after
      * import.
-     * @param messages List which records any messages back to the user.
-     * @return int num import failures if any.
+     * @param messages List which records any messages back to the user. Every file
+     * counted as a failure leaves a message here.
+     * @return int num import failures if any. Each file is judged on its own, so the
+     * order of the files makes no difference. Plain non dicom files are reported once
+     * through messages and are not counted, and neither are ignored files.
      */    
     public int importFiles(DataFile[] dataFiles, final boolean doImporting, final boolean allowDelete, final List messages){ 
         int failures = 0;
@@ -57,6 +60,9 @@
             DicomFile dFile = null;
             boolean importedOK = false;
             boolean ignoredFile = false;
+            // Set once a message about this file has been added, so that a failure is explained to
+            // the user exactly once.
+            boolean userInformed = false;
             String fileName = "";
             try {
                 // The file path is used when present; otherwise the name comes from a tag in the
@@ -80,6 +86,7 @@
                         }
                     }
                     messages.add(mResBundle.getString("File_transfer_failed",I18NString.getI18NString(fileMessage)));
+                    userInformed = true;
                     Log.reportError("file transfer failed. : error = "+fileMessage);  
                 }
                 else if(dataFiles[i] instanceof SecondaryCaptureFile){
@@ -134,9 +141,13 @@
                         Log.reportError("Failed to import non dicom file "+fileName);
                         reportedNonDicom = true;
                     }
+                    // Only this file is left out of the failure count. Files after it are still
+                    // counted when they fail.
+                    ignoredFile = true;
                 }
                 else if(fileName == null){
                     messages.add(mResBundle.getString("Failed_to_import_unknown_file"));
+                    userInformed = true;
                     Log.reportError("Failed to import unknown file ");
                 }
                 else{        
@@ -160,14 +171,20 @@
             }
             catch (Exception ex) {
                 messages.add(mResBundle.getString("Failed_to_import_file_unknown_reason",I18NString.getI18NString(fileName)));
+                userInformed = true;
                 Log.reportException("Failed to import file " +  fileName, ex);
             }
             finally{
-                // A file counts as a failure when it was neither imported nor ignored and no
-                // non-DICOM file has been reported so far in this call. Exceptions above also
-                // arrive here with importedOK false.
-                if(!importedOK && !reportedNonDicom && !ignoredFile){
+                // A file counts as a failure when it was neither imported nor ignored, whatever
+                // happened to the files before it in this call. Exceptions above also arrive here
+                // with importedOK false.
+                if(!importedOK && !ignoredFile){
                     failures++;
+                    // An import that simply came back unsuccessful has not told the user anything
+                    // yet.
+                    if(!userInformed){
+                        addFailureMessage(fileName, messages);
+                    }
                     if(fileName == null){
                         fileName="";
                     }
@@ -221,21 +238,52 @@
         try {
             // Example: a file in a folder named exam12 is copied under its own name into exam12
             // inside the in basket. Nothing is copied when the in basket or the source file does
-            // not exist, or when the folder check fails.
+            // not exist, or when the folder check fails. The user is only told that the file was
+            // not imported, so the reason is written to the log here.
             RemoteResource placeToImport = RemoteServices.getInBasket();
-            if (placeToImport.exists() && fileToImport.exists()) {
+            if(!placeToImport.exists()){
+                Log.reportError("Failed to copy image file, the in basket does not exist");
+            }
+            else if(!fileToImport.exists()){
+                Log.reportError("Failed to copy image file, source does not exist "+fileToImport.getName());
+            }
+            else{
                 RemoteResource parent = fileToImport.getParent();
                 String parentName = parent.getName();
                 RemoteResource examFolder = new RemoteResourceFile(parentName, placeToImport, true);
-                if(examFolder.exists(true)){
+                if(!examFolder.exists(true)){
+                    Log.reportError("Failed to copy image file, no in basket folder "+parentName);
+                }
+                else{
                     RemoteResource destination = new RemoteResourceFile(fileToImport.getName(), examFolder, false);
                     fileToImport.copyTo(destination);
-                    importedOK = true;
-                }
-            }
-        }
-        catch (MalformedURLException e) {}
+                    // Only a file that is really there after the copy counts as imported.
+                    importedOK = destination.exists();
+                    if(!importedOK){
+                        Log.reportError("Failed to copy image file, nothing arrived in folder "+parentName);
+                    }
+                }
+            }
+        }
+        catch (MalformedURLException e) {
+            Log.reportException("Failed to copy image file, invalid location", e);
+        }
         return importedOK;
+    }
+
+    /**
+     * Tell the user about a file which failed to import without leaving any other message.
+     *
+     * @param fileName String name of the file, null or empty if it is not known.
+     * @param messages List which records any messages back to the user.
+     */
+    private void addFailureMessage(final String fileName, final List messages){
+        if(fileName == null || fileName.length() == 0){
+            messages.add(mResBundle.getString("Failed_to_import_unknown_file"));
+        }
+        else{
+            messages.add(mResBundle.getString("Failed_to_import_file_unknown_reason",I18NString.getI18NString(fileName)));
+        }
     }
 
     private boolean isTemplatedOutputFile(final DicomFile dFile){
